The QR code popup only reads its title, image path and caption once, when it is first built. If a screen calls either setQrCodeInfo overload after the popup is showing, for example once a QR code path arrives, the popup keeps the old title, image and caption. The confirm button, however, already hands the new path and caption to the listener. The popup then shows one code and downloads another. Setting the info after the popup is shown should update what it displays, and the comments should stop describing the restriction.

Today the dialog keeps four fields: mQrCodeTitle, mQrCodePath, mQrCodeName and the listener. onCreate looks up tv_title, iv_qr_code and tv_name as locals and fills them from those fields exactly once. The title is written only when mQrCodeTitle is non-empty. The image goes through GlideUtil.loadImage with the placeholder. The caption is hidden when the name is empty. Both setQrCodeInfo overloads only assign fields, and the header comment and the two-argument setter's Javadoc admit that a later call has no visible effect.

That restriction is more than a documentation quirk. The confirm handler reads mQrCodePath and mQrCodeName when the button is clicked, not when the view is built. A late setter call therefore changes what gets downloaded but not what is displayed. Take a popup built with path "a.png" and name "Shirt". If setQrCodeInfo("b.png", "Shoe") then runs while it is open, the popup still shows the "a.png" image captioned "Shirt", yet confirming calls startDownload("b.png", "Shoe"). Or take a popup shown with a name that is later cleared with an empty string. The caption stays visible with the old text while the listener receives an empty name. This inconsistency is what I want to remove.

The callers I know of all construct the dialog, call a setter and attach a listener before showing it. The fix must leave that path exactly as it is today, and it does, because the binding still happens in onCreate. Only calls made after onCreate gain new behaviour.

The way to get there is to pull the three view-filling steps out of onCreate into one private method, bindQrCodeInfo. onCreate calls it once, and both setters call it after they assign their fields. For the setters to know whether views exist, I keep the three views as fields (mTitleView, mQrCodeView, mNameView) instead of locals. The method returns early while mTitleView is still null, so a setter called before onCreate does what it does today: it stores the values and nothing more. I considered a separate boolean "created" flag, but the view references are needed anyway, and their being null already says the popup has not been built. I also considered re-inflating or dismissing and re-showing the popup, which is heavier and would flicker. Simply re-applying the fields matches how onCreate already works.

The title needs one extra thought. The mQrCodeTitle comment promises that an empty replacement leaves the layout's own title text in place. With a single bind that was automatic: an empty title skipped setText, and the XML text remained. Once the popup has shown "商品二维码", a later setQrCodeInfo("", path, name) would skip setText and leave "商品二维码" on screen, not the layout's text. To keep the promise in both orders, onCreate captures mTitleView.getText() into mLayoutTitle before the first bind. bindQrCodeInfo then writes mQrCodeTitle when it is non-empty and mLayoutTitle otherwise. On the first bind with an empty title this writes back the text the view already had, so nothing visible changes. A null title behaves the same as empty, as before, because TextUtils.isEmpty covers both.

The image is simply reloaded through GlideUtil.loadImage with the same placeholder on every bind. A null or empty path behaves as it does on first build, whatever the util does with it. I do not add any special case there. The caption logic moves over unchanged, including the comment that an empty string and null both hide it.

Once the popup is built, the setters now touch views, so they have to run on the main thread. The header comment should say so, because before this change a setter could be called from any thread without harm. I rewrite the header to describe both orders and this constraint. I also change the two-argument setter's Javadoc, which says the call only takes effect before onCreate and would otherwise be false. The mQrCodeTitle comment stays accurate as written, because the fallback to the layout title is preserved. The confirm handler and setOnProductQrCodeListener need no change, since they already read the fields lazily and dismiss regardless of a listener.

Apart from the header and the fields, the changes sit in three places: the body of onCreate, where the locals become fields and the inline filling becomes one call; the pair of setters, each of which gains the refresh; and the new private method placed before getImplLayoutId. Public names and signatures stay the same, so every existing call site compiles and behaves as before when it sets info before showing.

A test should check a few things. Setting info before show still yields the given title, image and caption. Calling the three-argument setter after show with a new title and name updates tv_title and tv_name, and confirming then passes the same path and name that are displayed. After show, a non-empty name followed by an empty one hides tv_name, and the reverse makes it visible with the text. An empty title after a non-empty one restores the layout's own title text. The two-argument setter after show keeps the current title untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with a title, a QR code image loaded from a path and an optional caption,
  * and hands that path and caption to a listener when the confirm button is pressed. The setters
- * only store values in fields, and onCreate reads them when the popup is first built, so they must
- * be called before the popup is shown. A setter called afterwards does not change views that were
- * already filled.
+ * may be called before or after the popup is shown: before onCreate they only store values that
+ * onCreate then applies, and afterwards they also refresh the title, image and caption at once, so
+ * what is displayed always matches what the confirm button hands over. Once the popup is built the
+ * setters must be called on the main thread.
  */
 package com.renrolor.mall.app.widget.dialog;
 
@@ -29,6 +30,10 @@
     private String mQrCodePath;
     private String mQrCodeName;
     private OnProductQrCodeListener mOnProductQrCodeListener;
+    private TextView mTitleView;
+    private CharSequence mLayoutTitle;
+    private ImageView mQrCodeView;
+    private TextView mNameView;
 
     public ProductQrCodeDialog(Context context) {
         super(context);
@@ -37,20 +42,13 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView title = findViewById(R.id.tv_title);
-        if (!TextUtils.isEmpty(mQrCodeTitle)) {
-            title.setText(mQrCodeTitle);
-        }
-        GlideUtil.loadImage((ImageView) findViewById(R.id.iv_qr_code), mQrCodePath, R.drawable.image_placeholder);
-        TextView name = findViewById(R.id.tv_name);
-        // The caption view is hidden when there is no name, so an empty string and null behave the
-        // same.
-        if(TextUtils.isEmpty(mQrCodeName)) {
-            name.setVisibility(View.GONE);
-        } else {
-            name.setVisibility(View.VISIBLE);
-            name.setText(mQrCodeName);
-        }
+        mTitleView = findViewById(R.id.tv_title);
+        // Remember the layout's own title so an empty title can fall back to it on later refreshes
+        // too.
+        mLayoutTitle = mTitleView.getText();
+        mQrCodeView = findViewById(R.id.iv_qr_code);
+        mNameView = findViewById(R.id.tv_name);
+        bindQrCodeInfo();
         ((Button) findViewById(R.id.tv_confirm)).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -65,21 +63,48 @@
     }
 
     /**
-     * Keeps the current title. This only takes effect if it is called before onCreate.
+     * Keeps the current title. If the popup has already been built, the image and caption are
+     * refreshed at once.
      */
     public void setQrCodeInfo(String qrCodePath, String qrCodeName) {
         this.mQrCodePath = qrCodePath;
         this.mQrCodeName = qrCodeName;
+        bindQrCodeInfo();
     }
 
     public void setQrCodeInfo(String title, String qrCodePath, String qrCodeName) {
         this.mQrCodeTitle = title;
         this.mQrCodePath = qrCodePath;
         this.mQrCodeName = qrCodeName;
+        bindQrCodeInfo();
     }
 
     public void setOnProductQrCodeListener(OnProductQrCodeListener listener) {
         this.mOnProductQrCodeListener = listener;
+    }
+
+    /**
+     * Fills the title, image and caption from the current fields. Does nothing before onCreate,
+     * which calls it once the views exist.
+     */
+    private void bindQrCodeInfo() {
+        if (null == mTitleView) {
+            return;
+        }
+        if (TextUtils.isEmpty(mQrCodeTitle)) {
+            mTitleView.setText(mLayoutTitle);
+        } else {
+            mTitleView.setText(mQrCodeTitle);
+        }
+        GlideUtil.loadImage(mQrCodeView, mQrCodePath, R.drawable.image_placeholder);
+        // The caption view is hidden when there is no name, so an empty string and null behave the
+        // same.
+        if(TextUtils.isEmpty(mQrCodeName)) {
+            mNameView.setVisibility(View.GONE);
+        } else {
+            mNameView.setVisibility(View.VISIBLE);
+            mNameView.setText(mQrCodeName);
+        }
     }
 
     @Override
